A stream of socket events never ends by itself. Once the socket has closed or failed, subscribers get the matching event and then silence, because the listener never signals completion. Anyone using operators that wait for the end of the stream, such as collecting all events or resubscribing to reconnect, has to inspect event types and stop the stream by hand. Let whoever creates the listener ask for the stream to complete right after the closed or failure event. Those events must still arrive as ordinary items, and existing users who do not ask for it must see no difference.

The listener's contract today is that everything is an item. When the socket closes, onClosed pushes a SocketClosedEvent through onNext and returns, and when it fails, onFailure does the same with a SocketFailureEvent. The header comment says outright that onComplete and onError are never called. After either event the socket has nothing more to deliver, yet the emitter stays open, so the downstream cannot distinguish a finished stream from a quiet one unless it looks at the type of the last item.

That is awkward for ordinary RxJava code. An operator like toList or lastElement produces its result only when the upstream terminates, and repeat resubscribes only on completion. With the present lines none of them gets the signal it waits for. Each subscriber has to add its own takeUntil with a check for both event types, and forgetting one of the two leaves the subscription hanging in exactly that case. The listener is the one place that already knows which callbacks are final, so the option belongs here.

It has to be opt-in. SocketEventSource creates the listener with just the emitter, and its subscribers may rely on the stream staying open, for instance when they merge it with other sources or treat completion as something unexpected. So I keep the one-argument constructor and let it delegate to a new two-argument one with false. That call then compiles as before and yields the same events. The new constructor takes a boolean, completeOnTermination, stored in a final field next to the emitter. Making the choice reachable from the source's own API would be a separate step; this class only has to offer it.

I considered sending the failure through onError instead, since that is the conventional Rx signal. It would give subscribers two reports of one failure, or force me to drop the SocketFailureEvent in that mode, and it would break code that reads the response from the event. The class treats failure as data, and I want to keep that: the event says what happened, and completion only says that nothing follows. One flag with one meaning is also easier to explain than a separate mode for each outcome.

Which callbacks count as final matters. onClosed and onFailure do. onClosing does not: it means the peer has started to close, and the closed event normally comes afterwards once both sides have finished. Completing on SocketClosingEvent would cut off that later event. The consequence is that a client which never answers the peer's close may not see onClosed at all, and then the stream does not complete either. I accept that, because the option promises completion after the final event, and answering the close is a protocol decision that this class does not make.

For a concrete case, take onClosed with code 1000 and reason "bye". Under the present lines the subscriber receives SocketClosedEvent(1000, "bye") and nothing more, so a toList downstream never emits its list. With the flag set, it receives the same event and then onComplete, and toList emits a list ending in that event. With the flag false, or with the old constructor, the outcome is identical to today's. If the reason is null, the NullPointerException is still thrown before the event is built, so the completion call in onClosed is not reached.

onFailure needs more care, because its catch block swallows whatever the emission throws. If I put the completion call directly after onNext inside the same try, an exception from onNext would skip it and the stream would stay open after all, with no event either. So I complete after that block, in a try of its own. Suppose onNext throws an IllegalStateException: today it is swallowed and the subscriber is left waiting, whereas with the flag set the stream still completes. The separate try also stops an exception from onComplete escaping from this callback, which matches how it already treats onNext.

The subscriber may also cancel while it handles the last event. The callbacks test isCancelled before they emit, so I put the flag and the same test together in a small private helper, completeIfRequested, which both final callbacks call. Completing will probably also dispose whatever cleanup the source has attached to the emitter, most likely closing or cancelling the web socket. On a socket that has already closed or failed this should be harmless, but it is worth checking.

The header comment becomes wrong once completion is possible, so it has to describe the default and the option, while still stating that onError is never called.

Tests should pin down four things. With the one-argument constructor, neither onClosed nor onFailure completes the stream. With the flag set, each of them delivers its event first and completion second, without an error. onClosing followed by onClosed yields both events before completion. Finally, an emitter whose onNext throws during onFailure still gets its onComplete, and nothing escapes from the callback.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp WebSocket callbacks into SocketEvent objects pushed onto an RxJava FlowableEmitter,
  * one onNext per callback. Open, text and binary messages, closing, closed and failure all arrive
- * as ordinary items. The listener never calls onComplete or onError, so subscribers learn of
- * closure or failure only from the event type. Each callback first checks whether the downstream
- * has cancelled and drops the event if it has.
+ * as ordinary items. The listener never calls onError, and by default it never calls onComplete
+ * either, so subscribers learn of closure or failure only from the event type. A listener created
+ * with completeOnTermination set also calls onComplete after the closed or failure event. Each
+ * callback first checks whether the downstream has cancelled and drops the event if it has.
  */
 package app.socket;
 
@@ -31,9 +32,30 @@
      */
     private final FlowableEmitter emitter;
 
+    /**
+     * Whether the stream completes once the socket has closed or failed. Closing is not final, as
+     * the closed event normally still follows it.
+     */
+    private final boolean completeOnTermination;
+
+    /**
+     * Creates a listener that leaves the stream open after the socket has closed or failed.
+     */
     public SocketEventListener(FlowableEmitter flowableEmitter) {
+        this(flowableEmitter, false);
+    }
+
+    /**
+     * Creates a listener that can end the stream together with the socket.
+     *
+     * @param flowableEmitter the emitter that receives the events
+     * @param completeOnTermination true to call onComplete right after the closed or failure
+     *     event, false to leave the stream open
+     */
+    public SocketEventListener(FlowableEmitter flowableEmitter, boolean completeOnTermination) {
         Intrinsics.checkParameterIsNotNull(flowableEmitter, "emitter");
         this.emitter = flowableEmitter;
+        this.completeOnTermination = completeOnTermination;
     }
 
     @Override
@@ -46,6 +68,7 @@
                 Intrinsics.throwNpe();
             }
             flowableEmitter.onNext(new SocketClosedEvent(code, reason));
+            completeIfRequested();
         }
     }
 
@@ -74,6 +97,12 @@
                 // A connection that fails before any answer has no response; the event carries
                 // null then.
                 flowableEmitter.onNext(new SocketFailureEvent(throwable, response));
+            } catch (Exception ignored) {
+            }
+            // Kept apart from the emission, so that the stream still completes when the event
+            // itself could not be delivered.
+            try {
+                completeIfRequested();
             } catch (Exception ignored) {
             }
         }
@@ -118,4 +147,14 @@
             flowableEmitter.onNext(new SocketMessageEvent(bytes));
         }
     }
+
+    /**
+     * Ends the stream after a final event if the creator asked for it. The downstream may have
+     * cancelled while handling that event, so this checks again.
+     */
+    private void completeIfRequested() {
+        if (this.completeOnTermination && !this.emitter.isCancelled()) {
+            this.emitter.onComplete();
+        }
+    }
 }
